When the voice list cannot be turned into JSON, callers get only "-1", with nothing to show which recordings caused it or how many there were. A network path that is quietly treated as local leads to the same result. Make both situations traceable from the device log, without writing full paths or query strings there. Returned values must stay as they are.

getVoiceJson walks viewMap and returns "-1" as soon as it meets a view whose getUploadPhotoBean is null. The key of that view is in hand at that moment and is thrown away. PlayVoiceButton passes the string straight on, so whoever investigates a form that will not submit has one bare value to go on. It does not say whether one recording or all of them lack a bean, nor which.

One way to get there starts in setNetPathSingle. A path that matches Patterns.WEB_URL goes to addView with true, and everything else goes with false, which leaves the bean unattached. For a genuine local file that is intended. But an http path whose file name is "my note.mp3", with a raw space, fails the pattern too, although URLUtil.isNetworkUrl accepts it. The bean is dropped silently there, and the symptom only shows up later in getVoiceJson. I want a warning at that point, limited to paths that URLUtil calls network URLs, so that ordinary local files stay quiet. Changing the classification itself would alter what callers get, so I leave it alone.

In getVoiceJson the smallest step would be a log call just before the early return. That names only the first offender, and since viewMap is a HashMap, which one comes first is arbitrary. I prefer to finish the loop, collect the names of all views without a bean, and then warn once and return "-1". Take three entries where a.amr has a bean while b.amr and c.amr do not. Today the result is "-1" and no trace. Afterwards the result is still "-1", and the log says that 2 of 3 recordings hold no bean and lists b.amr and c.amr, in whatever order the map gives. The cost is a few more getUploadPhotoBean calls, which is probably a plain getter, though that should be checked.

Paths should not go into the log whole: a URL may carry a signed query, and a local path exposes directories. A small helper cuts at the first question mark and keeps what follows the last slash. The query has to go first, because it may itself contain a slash. An empty or null path becomes "(empty)", since setLocalPath does not appear to reject one and a HashMap accepts a null key. For the example above the warning shows "my note.mp3" and nothing of the host.

A test should pin down that the outcomes hold: "-1" when any view lacks a bean, the JSON of the list when all have one, and no warning for an empty map. It should also check that the http path with a space warns once while a plain file path does not, and that neither message contains a query string. Both messages use warning level, because each marks a state that probably blocks an upload, yet the dialog itself carries on working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,8 +178,28 @@
         if (Patterns.WEB_URL.matcher(uploadPhotoBean.getFile_path()).matches()) {
             addView(context,uploadPhotoBean,true);
         } else {
+            // A network URL that fails the pattern loses its bean here, and getVoiceJson later
+            // returns "-1" because of it.
+            if(URLUtil.isNetworkUrl(uploadPhotoBean.getFile_path())){
+                Log.w(TAG, "setNetPathSingle: network path does not match WEB_URL, treated as local: "
+                        + getLogName(uploadPhotoBean.getFile_path()));
+            }
             addView(context,uploadPhotoBean,false);
         }
+    }
+
+    private static final String TAG = "WJDialogPlayVoice";
+
+    /**
+     * Short form of a path for log lines: its last segment, without directories or query string.
+     */
+    private static String getLogName(String path){
+        if(TextUtils.isEmpty(path)){
+            return "(empty)";
+        }
+        int end = path.indexOf('?');
+        String name = end<0 ? path : path.substring(0,end);
+        return name.substring(name.lastIndexOf('/')+1);
     }
 
     public void setLocalPath(Context context,String path,String audio_time){
@@ -233,6 +254,7 @@
      */
     public String getVoiceJson(){
         List<UploadPhotoBean> list = new ArrayList();
+        List<String> missingNames = new ArrayList<>();
         if(viewMap!=null){
             for(String key: viewMap.keySet()){
                 WJVoicePlayAndUploadView wjVoicePlayAndUploadView = viewMap.get(key);
@@ -240,9 +262,14 @@
                 if(uploadPhotoBean!=null){
                     list.add(uploadPhotoBean);
                 }else{
-                    return "-1";
-                }
-            }
+                    missingNames.add(getLogName(key));
+                }
+            }
+        }
+        if(!missingNames.isEmpty()){
+            Log.w(TAG, "getVoiceJson: " + missingNames.size() + " of " + viewMap.size()
+                    + " recordings hold no bean, returning -1: " + missingNames);
+            return "-1";
         }
 
         return JsonConverter.toJsonString(list);
